When the backend login fails, the retry prompt is pushed straight onto the FragmentManager the moment the response arrives. Init failures and force updates already wait until the host can accept fragments, but login failures do not. If the response lands while the activity is stopped or its state is saved, the prompt can crash or be lost, and the user is left without a way to retry. A backend login failure should be held until the host is ready and then shown exactly once. It should be dropped if a newer attempt, a logout, a cancel or a task reset has made it obsolete.

The controller already has a clear pattern for dialogs that come out of asynchronous callbacks. An init failure becomes an InitFailure stored in pendingInitFailure, and a required update becomes a ForceUpdateInfo stored in pendingForceUpdate. Each is then committed from onHostReadyForFragments. That method returns early when the FragmentManager is destroyed or state-saved, and each dialog goes through showSafely or, for code 76005, GameTerminationHelper.tryShowTerminationDialog, both of which return whether it was shown. The committed flags are set only when that return value is true, so an item that could not be shown is tried again on the next onHostReadyForFragments call. The login activity already calls onHostReadyForFragments when its host becomes ready, so anything left pending gets another chance.

The backend login failure is the one path that skips all of this. In requestCloudLogin, onFailure clears loginInProgress, reports the result and hides loading. For any code other than 76005 it then calls showCloudLoginRetryDialog, and that method calls TipsDialogFragment.newInstance().show(...) with the supplied generation and message. The state of the FragmentManager is never checked, nothing records whether the dialog appeared, and nothing keeps the failure around if it did not. The HTTP callback can arrive at any time, including while the user has switched away. A plain show at that moment is exactly what the rest of the class works to avoid. It will probably end in a commit after state is saved, and at best the prompt is silently lost.

I want the login failure to follow the same lifecycle as the other two pending items. I will add a small LoginFailure holder that carries the login generation and the message text. Beside it go two fields, pendingLoginFailure and loginRetryDialogCommitted, playing the same roles as pendingInitFailure and initRetryDialogCommitted. onFailure will record the failure through a recordCloudLoginFailure helper, which stores it, resets the committed flag and calls onHostReadyForFragments. If the manager is ready, the dialog appears immediately, just as today. If it is not, the failure stays put until the host comes back.

Keeping the generation in the holder matters more here than it does for init failures. Today the generation is captured by the dialog listener, and only confirm checks isCurrentLoginGeneration. A failure that waits while the app is backgrounded can easily outlive its attempt. Union onLogout bumps loginGeneration, and so do requestLogin, cancelPendingLogin and resetForRecoveredTask. Showing "retry" for a login the user has since abandoned would be wrong. So tryShowPendingLoginFailureDialog first compares the stored generation with the current one, and a stale entry is logged and cleared without a dialog. Because isCurrentLoginGeneration also requires isHostAlive, a released host never shows it either.

I considered just swapping show for showSafely inside the existing method and stopping there. That would remove the crash risk, but a failure that cannot be committed would simply vanish, because nothing would retry it. Real pending state is the whole point. I also considered folding login failures into InitFailure with a third type tag. InitFailure is keyed by init type and code, its retry dialog's confirm feeds the init retry count, and that confirm reruns start or getConfig. Mixing in a login retry, which is bound to a login generation, would tangle two independent generation counters. A separate holder keeps each retry tied to its own counter.

Ordering in onHostReadyForFragments stays a single else-if chain that commits at most one dialog per call. A force update still goes first, then an init failure, and the login failure comes last. A force update blocks login anyway, since sdkInitialized is never set on that path. An init failure clears sdkInitialized and loginInProgress, so it is more fundamental than a backend login hiccup. I will update the method's doc comment to state the three-step order, and the class header to list login failures among the pending items.

The dialog itself keeps its current look: the same message (code, a colon, then msg) and the same R.string.mj_cloud_common_confirm button. The one change is that it goes through showSafely with 0 as the cancel resource, as the init retry dialog already does. The old show call took no cancel resource, so the 0 probably matches today's single-button layout; I still have to confirm that TipsDialogFragment treats 0 the same way for this overload. Confirm now runs clearPendingLoginFailure(failure) first, so only the dialog built for the current failure can retry. It then rechecks the generation and keeps the old behaviour: showLoading(true) followed by requestCloudLogin with the same generation.

Cancel used to do nothing. I will have it clear the pending failure by identity, so a dismissed prompt does not keep an entry around marked as committed. The same identity check that protects init failures applies here. If a newer failure has replaced the field, an older dialog's confirm or cancel finds a different object and does nothing.

Cleanup has to reach every place that already tears down pending state. release nulls pendingInitFailure and pendingForceUpdate, so it will also null pendingLoginFailure. resetForRecoveredTask clears both existing pending items and their committed flags, so it will clear the login pair too. It also dismisses every DialogFragment, which would otherwise leave the flag claiming a dialog that no longer exists. cancelPendingLogin bumps loginGeneration, which already makes any waiting failure stale. I will still clear the pair there, so the next onHostReadyForFragments does not have to notice and throw the entry away, and I will mention this in its doc comment. onLogout needs no change, because its generation bump is enough for the stale check to discard the failure.

Threading stays as it is. The existing onFailure already calls showLoading and shows a dialog inline, so HttpManager probably delivers its callbacks on the UI thread. The new fields are read and written from those callbacks, from dialog listeners and from lifecycle calls, all of which probably run on the main thread as well. I make them plain fields, like pendingInitFailure.

Take a first example: the backend answers code 70001 with msg "timeout" while the activity is in the foreground. Today the dialog shows "70001: timeout" at once. Under the new lines, recordCloudLoginFailure stores LoginFailure(generation, "70001: timeout"). onHostReadyForFragments finds no force update or init failure, showSafely returns true and the committed flag is set. The user sees the same dialog at the same moment.

A second example: the same failure arrives after the user has pressed home and the manager reports isStateSaved. Today a commit is attempted anyway. Under the new lines, onHostReadyForFragments returns before touching the manager and the failure stays pending. When the host calls onHostReadyForFragments again on return, the dialog is shown, provided loginGeneration has not moved on. If the user was logged out by the Union SDK in the meantime, the generation check fails. The entry is cleared and logged, and no retry prompt appears for a session that no longer exists.

Code 76005 keeps skipping the dialog entirely, as the existing comment says. The Union login paths, the init paths and every public method signature stay the same, so the login activity's calls to start, cancelPendingLogin, resetForRecoveredTask, onHostReadyForFragments and release behave as before from the outside.

A test should pin down four things. First, a failure raised while the manager is state-saved produces no transaction, then exactly one dialog on the next onHostReadyForFragments. Second, a second onHostReadyForFragments after a successful commit does not show it twice. Third, a failure whose generation was bumped by cancelPendingLogin or logout before the host became ready is never shown. Fourth, confirming a dialog whose failure has since been replaced by a newer one does not start a login request.

@@ -5,8 +5,8 @@
  * for login, are bumped by restart, release, reset, logout and cancel. Most asynchronous callbacks
  * compare the generation they captured and drop stale results. Static flags shared by all
  * controller instances let a recreated activity adopt a Union login dialog that is still open.
- * Init failures and force updates are recorded as pending and shown only once the FragmentManager
- * accepts transactions.
+ * Init failures, force updates and backend login failures are recorded as pending and shown only
+ * once the FragmentManager accepts transactions.
  */
 package com.pridevel.promilia.cloud.controller;
 
@@ -159,6 +159,13 @@
     private ForceUpdateInfo pendingForceUpdate;
     private boolean forceUpdateDialogCommitted;
     /**
+     * The backend login failure waiting for its retry dialog, tagged with the login generation it
+     * belongs to. loginRetryDialogCommitted stops the same failure from being committed twice, and
+     * a failure whose generation is no longer current is dropped instead of shown.
+     */
+    private LoginFailure pendingLoginFailure;
+    private boolean loginRetryDialogCommitted;
+    /**
      * Set after config success or on adoption, and cleared on init failures. It gates both the
      * overlay click and the login tip.
      */
@@ -193,10 +200,10 @@
     }
 
     /**
-     * Commits at most one dialog per call, a force update before an init failure, and only while
-     * the manager is neither destroyed nor state-saved. It also runs right after a failure or
-     * update is recorded; if the manager is not ready then, the item stays pending for a later
-     * call.
+     * Commits at most one dialog per call, in the order force update, init failure, backend login
+     * failure, and only while the manager is neither destroyed nor state-saved. It also runs right
+     * after a failure or update is recorded; if the manager is not ready then, the item stays
+     * pending for a later call.
      */
     public void onHostReadyForFragments() {
         if (!isHostAlive()) return;
@@ -206,6 +213,8 @@
             tryShowForceUpdateDialog();
         } else if (pendingInitFailure != null && !initRetryDialogCommitted) {
             tryShowPendingInitFailureDialog();
+        } else if (pendingLoginFailure != null && !loginRetryDialogCommitted) {
+            tryShowPendingLoginFailureDialog();
         }
     }
 
@@ -453,6 +462,7 @@
         loginGeneration.incrementAndGet();
         pendingInitFailure = null;
         pendingForceUpdate = null;
+        pendingLoginFailure = null;
         if (loginTipBreathAnim != null) {
             loginTipBreathAnim.cancel();
             loginTipBreathAnim = null;
@@ -483,6 +493,8 @@
         initRetryDialogCommitted = false;
         pendingForceUpdate = null;
         forceUpdateDialogCommitted = false;
+        pendingLoginFailure = null;
+        loginRetryDialogCommitted = false;
         autoLoginAfterInit = false;
         loginInProgress = false;
         initRetryCount = 0;
@@ -652,30 +664,58 @@
                 showLoading(false);
                 // 76005 不弹出登录重试框
                 if (code != 76005) {
-                    showCloudLoginRetryDialog(generation, code + ": " + msg);
+                    recordCloudLoginFailure(generation, code + ": " + msg);
                 }
             }
         });
     }
-    /**
-     * Confirm retries the same generation and shows loading again; cancel does nothing.
-     */
-    private void showCloudLoginRetryDialog(long generation, String message) {
+
+    /**
+     * Replaces any earlier pending login failure and commits its dialog at once when the
+     * FragmentManager accepts transactions; otherwise onHostReadyForFragments commits it later.
+     */
+    private void recordCloudLoginFailure(long generation, String message) {
         if (!isHostAlive()) return;
-        TipsDialogFragment.newInstance().show(activity.getSupportFragmentManager(), null, message, R.string.mj_cloud_common_confirm, new MJCloudDialogListener() {
+        pendingLoginFailure = new LoginFailure(generation, message);
+        loginRetryDialogCommitted = false;
+        // FragmentManager 可用时立即提交登录重试弹窗，否则等宿主再次就绪时补提交
+        onHostReadyForFragments();
+    }
+
+    /**
+     * Confirm retries the same generation and shows loading again; cancel forgets the failure. A
+     * failure whose generation went stale while it waited is discarded without a dialog.
+     */
+    private boolean tryShowPendingLoginFailureDialog() {
+        // Read once so the listeners refer to this exact failure even after the field is replaced.
+        final LoginFailure failure = pendingLoginFailure;
+        if (failure == null || loginRetryDialogCommitted || !isHostAlive()) return false;
+        if (!isCurrentLoginGeneration(failure.generation)) {
+            LogUtils.dev("Drop stale cloud login failure, generation=" + failure.generation);
+            clearPendingLoginFailure(failure);
+            return false;
+        }
+        boolean shown = TipsDialogFragment.newInstance().showSafely(activity.getSupportFragmentManager(), null,
+                failure.message, R.string.mj_cloud_common_confirm, 0, new MJCloudDialogListener() {
             @Override
             public void onConfirm() {
-                if (!isCurrentLoginGeneration(generation)) {
+                // 只处理本弹窗对应的那次登录失败
+                if (!clearPendingLoginFailure(failure)) return;
+                if (!isCurrentLoginGeneration(failure.generation)) {
                     return;
                 }
                 showLoading(true);
-                requestCloudLogin(generation);
+                requestCloudLogin(failure.generation);
             }
 
             @Override
             public void onCancel() {
+                clearPendingLoginFailure(failure);
             }
         });
+        // Set only when the dialog was actually shown, so a failed commit can be retried later.
+        if (shown) loginRetryDialogCommitted = true;
+        return shown;
     }
 
     /**
@@ -913,6 +953,20 @@
         InitFailure(int type, int code, String message) {
             this.type = type;
             this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * A backend login failure bound to the login generation it came from; compared by identity,
+     * so each instance stands for exactly one failure and one dialog.
+     */
+    private static final class LoginFailure {
+        final long generation;
+        final String message;
+
+        LoginFailure(long generation, String message) {
+            this.generation = generation;
             this.message = message;
         }
     }
@@ -1036,13 +1090,27 @@
     }
 
     /**
-     * Makes backend callbacks from the current attempt stale, and by clearing loginInProgress
-     * causes a later Union success to be ignored.
+     * Returns false when another login failure has replaced this one, so only the dialog that
+     * matches the current failure can trigger a retry.
+     */
+    private boolean clearPendingLoginFailure(LoginFailure failure) {
+        if (pendingLoginFailure != failure) return false;
+        pendingLoginFailure = null;
+        loginRetryDialogCommitted = false;
+        return true;
+    }
+
+    /**
+     * Makes backend callbacks from the current attempt stale, drops any login failure still
+     * waiting for its retry dialog, and by clearing loginInProgress causes a later Union success
+     * to be ignored.
      */
     public void cancelPendingLogin() {
         loginGeneration.incrementAndGet();
         loginInProgress = false;
         unionLoginDialogInProgress = false;
+        pendingLoginFailure = null;
+        loginRetryDialogCommitted = false;
         showLoading(false);
     }
 }
